Adding a directory or jar to the class path at run time only works when the thread's context class loader is itself a URLClassLoader. Under any wrapping loader the call dies with a ClassCastException, and with no context loader it fails with a NullPointerException, although the method promises an IOException. The addition should go to the nearest loader up the parent chain that can take new URLs. When there is none, callers should get a clear IOException. Code that extends the class path also needs a way to list what the loaders in that chain will search.

Today addURL takes Thread.currentThread().getContextClassLoader() and casts it straight to URLClassLoader. It then reflects on URLClassLoader for the protected addURL method and invokes it on that loader. The comment above the cast already admits the weakness: any other loader fails on the cast with a ClassCastException. That exception is unchecked and is not one of the three reflection exceptions the catch blocks handle, so it reaches the caller. The method signature says throws IOException, yet nothing in the body ever throws one.

There is a second failing case. If the context class loader is null, the cast of null succeeds. The null then reaches method.invoke as the target. Invoking an instance method on a null target throws a NullPointerException, which is also uncaught. Both failures are crashes with no useful message, and the second one is confusing.

A wrapping context loader is common. Containers, test runners and plugin hosts often install their own ClassLoader subclass as the context loader, with the application's URLClassLoader as its parent. In that setup the right place for a new URL is that parent: the wrapper delegates to it, so classes and resources under the new entry become visible through the context loader as well. So I want addURL to walk up from the context loader through getParent() and use the first URLClassLoader it meets.

I put the walk in a small private helper, findURLClassLoader. It takes a starting loader and loops while the loader is not null, returning the first instanceof URLClassLoader. A null start or a chain without such a loader returns null. addURL then throws an IOException that names the URL, which is what the signature has always promised. That beats logging and returning quietly, because a caller that adds a texts directory and then expects resources from it needs to know the addition did not happen. The three reflection failures stay logged as before. Only the missing-loader case becomes an exception.

I also considered creating a fresh URLClassLoader over the new URL and installing it as the context loader. That would change which loader every later lookup on the thread goes through. It would also leave the existing loaders unaware of the entry, which is a much larger behavioural shift than this class should make. Walking the existing chain keeps the current behaviour intact: when the context loader is already a URLClassLoader, the walk stops at it immediately and the URL goes exactly where it goes today. When the chosen loader is an ancestor, I log it at debug level, so anyone diagnosing lookup order can see where the entry landed.

The second half of the feature is listing the class path. The class already lists the packages the context loader knows through getPackages. The natural companion is getClassPath, returning a String array of the URLs every URLClassLoader in the chain searches, nearest loader first. It uses the public getURLs, so no reflection is needed there. Each entry is the URL's toExternalForm. A URL reachable through more than one loader in the chain is listed once, which keeps the list readable. Unlike getPackages, which can hand back null after a reflection failure, getClassPath returns an empty array when the chain holds no URLClassLoader. Nothing reflective can fail there, so a null would only burden callers.

Two examples make the difference concrete. First, a context loader that is a custom ClassLoader subclass whose parent is a URLClassLoader, with a call to addFile("src/test/resources/texts"). Under the present lines, addFile builds the File and its URL, and addURL throws ClassCastException at the cast. Under the new lines, findURLClassLoader skips the wrapper and returns the parent. The URL is invoked onto it, and getClassPath afterwards includes that directory's file URL. Second, a thread whose context loader is null. Today that call ends in a NullPointerException from invoke. Afterwards it ends in an IOException whose message says no URLClassLoader was found in the chain and names the URL.

Then there is the case where no loader in the chain is a URLClassLoader at all. That is probably what happens on newer runtimes, where the application loader is no longer a URLClassLoader. There the present code fails on the cast and the new code throws the IOException. That is still a failure, but it is a declared one with a message, and callers that already handle IOException from addFile will catch it.

Other parts need updating to match. The header comment describes addURL as handing the URL to "the loader" and says reflection failures are logged. I rewrite it to describe the chain walk, the IOException, and the new listing. The class javadoc line that sums up the utilities also mentions listing the class path now. The comment above the old cast becomes false once the cast is gone, so it is replaced by one explaining the walk. getClassPath collects into a java.util.ArrayList, which needs a new import. I keep it raw, matching the raw Class usage already in the file. The name addURL and the addFile overloads keep their signatures. Existing callers add "src/test/resources/texts" or a texts directory and then call getPackages, and they keep getting what they get today under an ordinary URLClassLoader context loader.

A test should pin down three things. With a plain ClassLoader subclass installed as context loader and a URLClassLoader as its parent, addURL must put the URL into the parent's getURLs. With a context loader whose chain contains no URLClassLoader, or with a null context loader, addURL must throw IOException. After addFile on a directory, getClassPath must contain that directory's URL exactly once, even if it is added twice. The test should restore the original context loader in a finally block, so later tests run as before.

@@ -1,8 +1,11 @@
 /*
  * Adds entries to the class path at run time and lists the packages the context class loader
  * knows, both by calling protected class-loader methods through reflection. The addFile overloads
- * turn a path into a File and then a URL, and addURL hands that URL to the loader. Reflection
- * failures are logged, not thrown, so callers see no exception for them.
+ * turn a path into a File and then a URL, and addURL hands that URL to the nearest URLClassLoader
+ * found by walking up from the context class loader through its parents. An IOException is thrown
+ * when the chain holds no such loader; other reflection failures are logged, not thrown, so
+ * callers see no exception for them. getClassPath lists the URLs searched by the URLClassLoaders
+ * in that chain, nearest loader first.
  */
 package org.sf.mustru.utils;
 
@@ -12,12 +15,13 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
 *
-* Utilities for adding to the class path and listing the loaded packages
+* Utilities for adding to and listing the class path and listing the loaded packages
 *
 */
 
@@ -43,10 +47,21 @@
     addURL(f.toURL());
   }
 
+  /**
+   * Add the URL to the nearest URLClassLoader in the context class loader chain.
+   * Throws IOException if the chain (or a null context loader) holds no URLClassLoader.
+   */
   public static void addURL(URL u) throws IOException {
-    // The cast only works when the context loader is a URLClassLoader; any other loader throws
-    // ClassCastException here.
-    URLClassLoader sysloader = (URLClassLoader) Thread.currentThread().getContextClassLoader();
+    // Walk up from the context loader to the first URLClassLoader, so that a wrapping loader
+    // that cannot take new URLs itself does not stop the entry from being added.
+    ClassLoader cloader = Thread.currentThread().getContextClassLoader();
+    URLClassLoader sysloader = findURLClassLoader(cloader);
+    if (sysloader == null) {
+      throw new IOException("No URLClassLoader in the context class loader chain to add " + u);
+    }
+    if (sysloader != cloader) {
+      logger.debug("Adding " + u + " to parent class loader " + sysloader);
+    }
     Class sysclass = URLClassLoader.class;
 
     // Use reflection to mark the addURL method accessible
@@ -64,6 +79,17 @@
     } catch (InvocationTargetException te) {
       logger.error ("Bad invocation target " + te.getMessage());
     }
+  }
+
+  /**
+   * Walk up the class loader chain starting at the given loader and return the first
+   * URLClassLoader, or null if the chain holds none.
+   */
+  private static URLClassLoader findURLClassLoader(ClassLoader loader) {
+    for (ClassLoader cl = loader; cl != null; cl = cl.getParent()) {
+      if (cl instanceof URLClassLoader) return (URLClassLoader) cl;
+    }
+    return null;
   }
 
   public static String[] getPackages() {
@@ -97,4 +123,25 @@
     //return the current packages
     return packages;
   }
+
+  /**
+   * List the class path entries of every URLClassLoader from the context class loader up to
+   * the root, nearest loader first. Returns an empty array if the chain holds no URLClassLoader.
+   */
+  public static String[] getClassPath() {
+    ArrayList entries = new ArrayList();
+
+    for (ClassLoader cl = Thread.currentThread().getContextClassLoader(); cl != null; cl = cl.getParent()) {
+      if (!(cl instanceof URLClassLoader)) continue;
+      URL[] urls = ((URLClassLoader) cl).getURLs();
+      for (int i = 0; i < urls.length; i++) {
+        String entry = urls[i].toExternalForm();
+        //a URL reachable through more than one loader is listed once
+        if (!entries.contains(entry)) entries.add(entry);
+      }
+    }
+
+    //return the current class path
+    return (String[]) entries.toArray(new String[entries.size()]);
+  }
 }
